The loading drawable base looks only at its first animator when it decides whether it is started or running. If that one ends before the others, isRunning reports false while the drawable still moves, and another start restarts animators in mid-run. Listeners also pile up: an animator that ends by itself keeps its update listener, stop passes it by, and every later start adds one more.

The animators should count as one set, in progress until the last has ended. However a run ended, each registered listener must be called once per update, and a replaced listener must be gone from the next start on.

The class drives a list of animators, but two of its questions are answered by one element. Both areAnimatorsStarted and isRunning open a loop over the list and return from inside it unconditionally, so the loop never reaches a second element. That is harmless only while all animators begin and end together. Nothing in the base demands that: subclasses hand over any list they like, with any durations, delays and repeat counts.

The second half of the problem is in how listeners come and go. startAnimators looks up the registered listener and calls addUpdateListener each time, on the assumption that stop has removed the earlier one. stopAnimators, however, acts only on animators whose isStarted is true. An animator that has reached its end by itself is no longer started, so it keeps its listener through stop and receives the same one again on the next start. ValueAnimator holds its update listeners in a plain list, so the same object can be in there twice and is then called twice.

The two faults feed each other. Take a list of two animators without repeats, the first lasting 300 ms and the second 900 ms, each with a registered listener. At 500 ms the first has ended and the second is still going. Under the present code isRunning asks the first and answers false. A start at that moment also asks the first, gets false, and goes on to start everything: both animators now carry their listener twice, and the second, which is in the middle of its run, begins again from zero.

With the new code the same moment reads differently. isRunning passes over the first, finds the second running and answers true. The check in start finds the second still started and returns, so the second finishes its 900 ms undisturbed and each animator has its listener once. After 900 ms nothing is started any more, and a start then runs the whole set again, as it should.

A single animator is enough to show the listener fault alone. Let it last 300 ms and let it be started three times, each time after it has ended. Today it holds three copies of the listener on the third run and makes three calls per update; a stop between the runs changes nothing, because the animator is not started by then. With the new code every start takes the previous copy off before adding the listener, so the third run makes one call per update, like the first.

For start I want the question to be whether any animator is still started, not whether all are. Asking for all would let a half-finished set be started again, which is the restart in mid-run I am trying to get rid of. Starting only those that have ended is no better: the animators of a loading drawable are normally offset against each other on purpose, and reviving one alone would break that offset. So a start while anything is under way does nothing, and I rename the private check to isAnyAnimatorStarted so that the name says so.

For the listeners the tempting shortcut is to call removeAllUpdateListeners at the top of every start. I decide against it, because a subclass may well add a listener directly to an animator while building it, and that listener takes part in the first run today. Wiping everything at start would silence it before it is ever called. The base should remove only what the base has added.

That requires knowing what the base has added, and updateListeners is not a reliable record of it. A subclass can register a different listener for the same animator between two runs, and the map then names the new one while the old one still sits on the animator. Today the next start after a natural end leaves both attached. A second map, attachedListeners, holds the listener last added to each animator, so the right object comes off even when the registration has changed in the meantime.

Two small private helpers carry this. detachUpdateListener takes the recorded listener out of the map and off its animator, and does nothing if none is recorded. attachUpdateListener detaches first and then adds whatever is registered now. Because it always removes and adds, and never skips the work on the strength of the record, it also behaves if a subclass has cleared the animator's listeners itself: the removal finds nothing and the addition restores the listener. Attaching still happens before the animator's start, so the first frame is delivered as before.

In stopAnimators the detaching has to happen for every animator, not only for the started ones, since the ended ones are precisely those that are missed today. For the started ones I keep the rest as it is: all update listeners are removed and then end is called, so the jump to the final value still reaches no update listener. I do consider sparing foreign listeners there as well, but that would make them see a final update on stop which they do not get now, and it is a separate question.

isRunning keeps asking each animator for isRunning, not isStarted. The two differ during a start delay, when an animator is started but not yet running. Switching would make the drawable report true earlier than it does now for a set whose animators all wait first, which nobody needs for this fix. One consequence is worth stating in the comment: when everything that has not ended is still waiting out its delay, isRunning is false although start correctly treats the set as under way.

Because the loops now go past the first element, they can meet a null entry that the old ones never got to. stopAnimators already tolerates null entries, so the two checks do the same. start itself would still fail on such an entry when calling its start method, and I leave that alone. An empty list still reads as neither started nor running, and isRunning still returns false when there are no animators at all.

For existing subclasses little changes. DotsLoadingDrawable registers its listener through setAnimatorUpdateListener and asks for a repaint with invalidateContent; its animators probably repeat without end, in which case the first animator is a fair witness for the rest and it behaves as it does now. The method's signature stays the same, and so does the moment a registration takes effect: a listener set during a run is picked up by the next start that actually begins a run. I write that down at the method, since it is easy to assume otherwise.

A test should use a small subclass with two animators of unequal length and no repeats. It should pin that isRunning stays true after the shorter one has ended, that a start at that point neither resets the longer one nor doubles its calls, and that isRunning turns false once both have ended. Further cases should start a finished set repeatedly, with and without a stop in between, and count one call per update, and should replace a listener between two runs and check that the old one hears nothing in the second. The existing comments that say only the first animator decides become false and have to change along with the code.

@@ -3,7 +3,9 @@
  * register listeners for them and paint in drawContent. This class creates the animators once on
  * the first start, attaches the registered listeners, starts and ends the animators, and keeps a
  * copy of the bounds for sizing. Listeners are kept in a map so that stop can strip them from the
- * animators and a later start can attach them again.
+ * animators and a later start can attach them again. The animators count as one set: it is in
+ * progress until the last of them has ended, and a registered listener is attached to its animator
+ * at most once, whether the previous run was stopped or ended by itself.
  */
 package ui.loading;
 
@@ -29,6 +31,13 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
+    /**
+     * The listener this class last added to each animator. An animator that ends by itself keeps its
+     * listener, so the next start or stop looks here for what it has to take off. The entry differs
+     * from the one in updateListeners when another listener has been registered since.
+     */
+    private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> attachedListeners = new HashMap<>();
+
 
     private int alpha = 255;
 
@@ -59,11 +68,16 @@
         }
     }
 
-    // 只看第一个动画的状态
-    private boolean areAnimatorsStarted() {
-        // Reports only the first animator's state; an empty list reads as not started.
+    /**
+     * Whether any animator of the set is still under way, its start delay included. Animators may
+     * differ in length, so one of them having ended says nothing about the others. An empty list
+     * reads as not started.
+     */
+    private boolean isAnyAnimatorStarted() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
@@ -74,7 +88,9 @@
         if (animators == null) {
             return;
         }
-        if (areAnimatorsStarted()) {
+        // As long as one animator is under way the whole set is. Starting it again now would throw
+        // the unfinished animators back to their beginning.
+        if (isAnyAnimatorStarted()) {
             return;
         }
 
@@ -86,13 +102,36 @@
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
-            if (updateListener != null) {
-                // Listeners are attached before start so the first frame is delivered. stop
-                // removes them, which is why they must be re-added on each start.
-                animator.addUpdateListener(updateListener);
-            }
+            // Listeners are attached before start so the first frame is delivered. stop removes
+            // them, which is why they must be attached on each start.
+            attachUpdateListener(animator);
             animator.start();
+        }
+    }
+
+    /**
+     * Adds the registered listener to the animator. The one from the previous run is taken off
+     * first: it is still there if that run ended without stop, and adding to it would deliver every
+     * update twice.
+     */
+    private void attachUpdateListener(ValueAnimator animator) {
+        detachUpdateListener(animator);
+
+        ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+            attachedListeners.put(animator, updateListener);
+        }
+    }
+
+    /**
+     * Takes off the listener that attachUpdateListener added, if there is one. Listeners added to
+     * the animator outside this class are left alone.
+     */
+    private void detachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener attachedListener = attachedListeners.remove(animator);
+        if (attachedListener != null) {
+            animator.removeUpdateListener(attachedListener);
         }
     }
 
@@ -104,7 +143,13 @@
     private void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
+                if (animator == null) {
+                    continue;
+                }
+                // An animator that has ended by itself is not started any more but still holds its
+                // listener, so this must not depend on isStarted.
+                detachUpdateListener(animator);
+                if (animator.isStarted()) {
                     // removeAllUpdateListeners also drops listeners added outside this class, and
                     // start re-adds only those in updateListeners. end jumps each animator to its
                     // final value.
@@ -121,13 +166,22 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            // Like areAnimatorsStarted, only the first animator decides; false before the first
+            // One running animator is enough, as the first may end long before the others. An
+            // animator that waits out its start delay is started but not running, so this can be
+            // false while start already treats the set as under way. Also false before the first
             // start.
-            return animator.isRunning();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Registers the update listener for an animator, in place of any earlier one. It is attached by
+     * the next start that begins a run, which also takes the earlier listener off; a run already in
+     * progress goes on with the listener it was started with.
+     */
     public void setAnimatorUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         updateListeners.put(animator, updateListener);
     }
